Incident creation content can only be embedded when the Compose context is itself an AppCompatActivity or there is an enclosing fragment. If the screen is hosted under a themed or otherwise wrapped context, it throws "Couldn't find FragmentManager in hierarchy", although a usable activity sits right behind the wrapper. Please support wrapped contexts, so the form can be placed in themed parts of the app. Contexts with no such activity should keep failing as they do now.

When there is no enclosing fragment, or its child manager comes back null, the code falls back to the activity. That fallback is a single test: if `context` is an `AppCompatActivity` it is cast, otherwise `activity` becomes null. A null activity leaves `fragmentManager` equal to `noManager`, and the check just below throws an `IllegalArgumentException`. The weakness is that an Android context is often a `ContextWrapper` around the activity, for instance a `ContextThemeWrapper` that applies a different theme. Such a context is not an `AppCompatActivity`, yet the activity is reachable through `getBaseContext()`.

I want the fallback to look through the wrappers. A small private static helper fits well: it starts at the given context, returns it if it is an `AppCompatActivity`, and otherwise steps to the base context for as long as the current one is a `ContextWrapper`. The order of the two tests matters, because an activity is itself a `ContextWrapper`. Testing for the wrapper first would step past the very object I am after. Unwrapping only one level would be shorter, but wrappers can nest, so a loop is the honest answer. I could also accept the broader `FragmentActivity`, but that widens which activities qualify, a separate decision from seeing through wrappers, so I keep the existing type.

Two inputs show the difference. With no enclosing fragment and `new ContextThemeWrapper(activity, theme)` around an `AppCompatActivity`, the present test is false, `activity` is null and the exception is thrown. With the helper, the first pass sees a wrapper, the second sees the activity, and its `getSupportFragmentManager()` is used. With an application context, today's result is null and the exception; the helper unwraps until it reaches a context that is no wrapper, returns null, and the same exception with the same message follows. A bare `AppCompatActivity` matches on the first pass and gives the same manager as before.

The edge cases are mild. `getBaseContext()` may return null for a wrapper that has no base attached yet; both `instanceof` tests are false for null, so the loop ends and the helper returns null. The preference for the fragment's child manager is untouched, since the helper is only called inside the existing fallback branch. The comment above the throw speaks of an `AppCompatActivity` context, which would become too narrow, so it has to mention wrapped activities as well. `ContextWrapper` also needs an import beside `Context`.

A test should pin down four cases without an enclosing fragment: a direct activity, one wrapper, two nested wrappers, and a context with no `AppCompatActivity` behind it, which must still throw. One thing still has to be checked on a device: content shown in a separate window, such as a dialog, would now get the activity's manager, and whether the fragment attaches properly there probably depends on how the container factory adds it.

@@ -16,6 +16,7 @@
 import app.incident.destination.IncidentCreateDestination;
 import app.incident.destination.IncidentCreateRoute;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -77,16 +78,11 @@
             androidx.fragment.app.FragmentManager fragmentManager;
             // Prefer the enclosing fragment's child manager, else the hosting activity's manager
             if (fragment == null || (fragmentManager = fragment.getChildFragmentManager()) == null) {
-                androidx.appcompat.app.AppCompatActivity activity;
-                if (context instanceof androidx.appcompat.app.AppCompatActivity) {
-                    activity = (androidx.appcompat.app.AppCompatActivity) context;
-                } else {
-                    activity = null;
-                }
+                androidx.appcompat.app.AppCompatActivity activity = findActivity(context);
                 fragmentManager = activity != null ? activity.getSupportFragmentManager() : noManager;
             }
-            // When there is neither an enclosing fragment nor an AppCompatActivity context, no
-            // manager exists to host the fragment, so this throws.
+            // When there is neither an enclosing fragment nor an AppCompatActivity, direct or
+            // wrapped, behind the context, no manager exists to host the fragment, so this throws.
             if (fragmentManager == null) {
                 throw new IllegalArgumentException("Couldn't find FragmentManager in hierarchy");
             }
@@ -121,4 +117,20 @@
         }
         return ov.z_2.a;
     }
+
+    // Looks through context wrappers, such as a ContextThemeWrapper, for the hosting activity.
+    // Returns null when the chain ends without an AppCompatActivity.
+    private static androidx.appcompat.app.AppCompatActivity findActivity(Context context) {
+        Context current = context;
+        while (true) {
+            // An activity is a ContextWrapper too, so it has to be tested for first.
+            if (current instanceof androidx.appcompat.app.AppCompatActivity) {
+                return (androidx.appcompat.app.AppCompatActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+    }
 }
